The map's base layer choice drifts out of step with what the user sees. A map type picked before the map has finished loading is silently dropped. The road and satellite checkmarks are set once at start-up and never cleared, so both can end up shown. A stored value that is not a usable map type is applied as it is, and can leave the map blank while the satellite option appears selected.

Every choice should be kept and applied once the map is ready. Exactly one checkmark should follow the current choice. A bad stored value should fall back to the road map and be corrected in storage.

Today the base layer is handled in two places: init, which runs once the map is delivered, and onLayerChange, which the layer picker calls. In init the stored value from preferences.getBaseLayer() goes straight into googleMap.setMapType(baseLayer). A comment there already warns that it "must be a valid GoogleMap map type constant", but nothing makes sure of it. The checkmark logic next to it only ever sets one image to VISIBLE: road for MAP_TYPE_NORMAL, satellite for anything else. It never hides the other one.

onLayerChange is guarded by googleMap != null, and its own comment says that before onMapReady "the choice is neither applied nor saved". So a user who opens the picker and taps satellite while the map fragment is still loading loses that tap entirely. When the map arrives, init reads the old stored value and applies that instead. onLayerChange also never touches ivRoadCheck or ivSatelliteCheck, even though this class owns both references. Whether the activity toggles them elsewhere I would still have to check. Within this class, nothing keeps them consistent after start-up.

Two concrete cases show the gap. First, suppose the stored value is 0, which is MAP_TYPE_NONE. Under the present lines, 0 is not MAP_TYPE_NORMAL, so the satellite checkmark becomes visible. Then setMapType(0) renders no base tiles at all. The user sees a blank map with "satellite" ticked, and the bad value stays stored forever. Under the new lines, 0 is not in the supported list, so it maps to MAP_TYPE_NORMAL (1). That value is written back through preferences.setBaseLayer, the road checkmark is shown, the satellite one is hidden, and the map draws roads.

Second, suppose the user calls onLayerChange(MAP_TYPE_SATELLITE), which is 2, before the map is ready, with 1 stored. Today nothing happens; init later applies 1 and ticks road. With the new lines, 2 is saved at once and the satellite checkmark replaces the road one. When onMapReady runs, init reads 2 back and applies it, so what the user picked is what they get.

The fix for the lost early choice is to save it immediately rather than hold it in a pending field. preferences does not depend on the map at all. init already reads the stored value when the map becomes ready, so persisting first makes init pick the choice up for free. A separate pending variable would duplicate state that preferences already holds, and would need its own "nothing pending" sentinel. MAP_TYPE_NONE cannot serve as that sentinel because it is itself a real constant. Saving first needs no sentinel and no extra branch in onMapReady, and I only update its comment so the ordering note mentions that init also carries an early choice.

For validation I keep a small array of the map types the app accepts: MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN. A single private static function maps any other value to MAP_TYPE_NORMAL. MAP_TYPE_NONE is deliberately left out, because no checkmark represents "no map" and a blank base layer is never a sensible user choice. Hybrid and terrain stay accepted so a stored hybrid or terrain value keeps working exactly as today. The same function runs in both init and onLayerChange, so stored values and requested values follow one rule. I considered rejecting an invalid request in onLayerChange by ignoring it. But init has to do something with a bad stored value anyway, and falling back in both places is the more predictable rule.

In init, the corrected value is written back only when it differs from what was stored. A valid stored value causes no write. An invalid one is repaired once, so the next start reads something that can be applied as it stands. The comment about the value needing to be a valid constant becomes obsolete once normalisation happens right above it, so I replace it with one that explains the write-back.

The checkmarks move into one helper that sets both images every time. The rule of which one is ticked stays exactly what init uses now: road for MAP_TYPE_NORMAL, satellite for everything else, including hybrid and terrain. For the hidden state I use View.INVISIBLE rather than GONE, so the rows of the picker probably keep their size and do not reflow when the tick moves. The layout's initial state is most likely hidden already. If some other code also toggles these images after onLayerChange, setting the same visibility twice is harmless.

onLayerChange now normalises, saves, updates the checkmarks, and only then touches the map if there is one. It also compares against googleMap.getMapType() and skips setMapType when nothing would change, which avoids a pointless tile reload when the current option is tapped again. For a valid type chosen after the map is ready, the visible result matches today: the map switches and the value is stored. What differs is the early case, the checkmarks, and invalid input. All of that is what the task asks for.

I also add a public accessor for the base layer in effect. It returns googleMap.getMapType() once the map exists, otherwise the stored value passed through the same normalisation. Callers that want to know the current type then do not need to read preferences themselves and re-implement the fallback. Unlike the layer getters, it never returns a sentinel before the map is ready. So I reword the header comment, which currently says "its getters return null until the map is ready", to say the layer getters do. I also update the header's description of init and onLayerChange.

Nothing that existing callers rely on changes. getLocationLayer, getToiletsLayer and getMap keep their names and results. setupMap keeps its signature. australiaLatLng and the camera move in init are untouched, so the location test that asserts the camera target is still satisfied. The constructor is unchanged and no new import is needed, because View and GoogleMap are already imported. The stored format stays a plain GoogleMap map type integer, so saved data from earlier runs is read the same way. The only difference is that a value outside the supported set is replaced.

Edge cases worth noting: onLayerChange with a negative or unknown number now stores and shows the road map instead of crashing or blanking the map. Calling onLayerChange repeatedly before the map is ready keeps only the last choice, since each call overwrites the stored value. A stored hybrid value ticks the satellite checkmark, as it does today. If setupMap is somehow never completed, the early choice still persists for the next session, which is arguably the right outcome.

A test should pin down five things. First, a stored 0 leads to MAP_TYPE_NORMAL on the map, the road check visible, the satellite check invisible, and 1 written back. Second, onLayerChange(MAP_TYPE_SATELLITE) before onMapReady results in a satellite map once it is ready. Third, switching road to satellite and back leaves exactly one checkmark visible each time. Fourth, a stored hybrid value is applied unchanged. Fifth, the existing camera-target assertion keeps passing.

@@ -1,11 +1,13 @@
 /*
  * Sets up the map from the activity's map fragment and holds the layers built on it. Once
- * getMapAsync delivers the map, the stored map type is applied, its checkmark is shown and the
- * camera is set to a fixed point. Next, the user-location and toilet layers, the info-window
- * adapter and the click listener are created, and the adapter, the listener and the toilet layer
- * share one toiletsHashMap instance. LocationTracker then shows the last known location. As an
- * IBaseLayer, it switches the map type and persists the choice, and its getters return null until
- * the map is ready.
+ * getMapAsync delivers the map, the stored map type is checked against the supported ones (an
+ * unsupported value falls back to the road map and is corrected in storage), applied, its checkmark
+ * is shown and the camera is set to a fixed point. Next, the user-location and toilet layers, the
+ * info-window adapter and the click listener are created, and the adapter, the listener and the
+ * toilet layer share one toiletsHashMap instance. LocationTracker then shows the last known
+ * location. As an IBaseLayer, it switches the map type, keeps exactly one checkmark in step with it
+ * and persists the choice; a choice made before the map is ready is saved at once and applied when
+ * the map arrives. Its layer getters return null until the map is ready.
  */
 package toilets.australia.utils;
 
@@ -38,6 +40,18 @@
     public static LatLng australiaLatLng = new LatLng(-24.9121, 133.397995);
 
     private static final float DEFAULT_ZOOM = 4f;
+
+    /**
+     * Map types the base layer may take. A stored or requested value outside this list falls back
+     * to MAP_TYPE_NORMAL, so MAP_TYPE_NONE or an unknown number never leaves the map blank.
+     */
+    private static final int[] SUPPORTED_MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
     private AppCompatActivity activity;
     private UserPreferences preferences;
     private GoogleMap googleMap;
@@ -78,7 +92,8 @@
                 if (googleMap != null) {
                     // Order matters: initLayers creates locationLayer, which showLastKnownLocation
                     // needs. The camera is first set to the country view, then moved by the last
-                    // known location.
+                    // known location. init also applies a choice made through onLayerChange before
+                    // this point, since that choice is already stored.
                     init();
                     initLayers();
                     locationTracker.showLastKnownLocation(locationLayer);
@@ -88,18 +103,16 @@
     }
 
     private void init() {
-        int baseLayer = preferences.getBaseLayer();
+        int storedLayer = preferences.getBaseLayer();
+        int baseLayer = toSupportedMapType(storedLayer);
 
-        // The stored value is a GoogleMap map type. Any value other than MAP_TYPE_NORMAL marks the
-        // satellite option as selected.
-        if (baseLayer == GoogleMap.MAP_TYPE_NORMAL) {
-            ivRoadCheck.setVisibility(View.VISIBLE);
-        } else {
-            ivSatelliteCheck.setVisibility(View.VISIBLE);
+        // A stored value that is not a supported map type is replaced, so the next start reads a
+        // value that can be applied as it stands.
+        if (baseLayer != storedLayer) {
+            preferences.setBaseLayer(baseLayer);
         }
 
-        // The stored value is applied directly as the map type, so it must be a valid GoogleMap
-        // map type constant.
+        showCheckmark(baseLayer);
         googleMap.setMapType(baseLayer);
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(australiaLatLng, DEFAULT_ZOOM));
@@ -122,11 +135,37 @@
 
     @Override
     public void onLayerChange(int layerType) {
-        // Before onMapReady has run, the choice is neither applied nor saved.
-        if (googleMap != null) {
-            googleMap.setMapType(layerType);
-            preferences.setBaseLayer(layerType);
+        int mapType = toSupportedMapType(layerType);
+
+        // The choice is saved and its checkmark shown even before onMapReady has run; init then
+        // reads it back from the preferences and applies it.
+        preferences.setBaseLayer(mapType);
+        showCheckmark(mapType);
+
+        if (googleMap != null && googleMap.getMapType() != mapType) {
+            googleMap.setMapType(mapType);
         }
+    }
+
+    /**
+     * Shows the road checkmark for MAP_TYPE_NORMAL and the satellite checkmark for any other type,
+     * hiding the other one so only the current choice is marked.
+     */
+    private void showCheckmark(int mapType) {
+        boolean road = mapType == GoogleMap.MAP_TYPE_NORMAL;
+
+        ivRoadCheck.setVisibility(road ? View.VISIBLE : View.INVISIBLE);
+        ivSatelliteCheck.setVisibility(road ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static int toSupportedMapType(int mapType) {
+        for (int supported : SUPPORTED_MAP_TYPES) {
+            if (supported == mapType) {
+                return supported;
+            }
+        }
+
+        return GoogleMap.MAP_TYPE_NORMAL;
     }
 
     /**
@@ -143,4 +182,16 @@
     public GoogleMap getMap() {
         return googleMap;
     }
+
+    /**
+     * The map type in effect: the one on the map once it is ready, otherwise the stored choice
+     * brought into the supported range.
+     */
+    public int getBaseLayer() {
+        if (googleMap != null) {
+            return googleMap.getMapType();
+        }
+
+        return toSupportedMapType(preferences.getBaseLayer());
+    }
 }
